When a file is printed, the print framework learns almost nothing about it. Every job carries the same placeholder name, and the number of pages is always given as unknown, even for an ordinary PDF whose pages can be counted. Users printing several documents cannot tell them apart by name and may get no dependable page total before printing. We want each job to carry the name of its file and, where the file is a readable PDF, its real page count. Files that cannot be counted must still go through as they do today.

The layout step is where the print framework asks what it is about to print, and at present the answer is a constant. The builder in onLayout is created with the literal " file name", and the page count is set to PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Neither value depends on pathName, although that field holds the one thing that distinguishes one job from another. Whatever file is being printed, the description is identical apart from the changed flag.

Both values matter to the person printing. The platform documents the name as something that may be shown to the user and as the file name when the output is saved as a PDF, so a placeholder with a leading space is a poor thing to hand over. The count is what lets the framework state a total and check a page selection against it. With an unknown count it probably has to wait for written output before it can say anything about length.

Take a three-page PDF at /data/reports/invoice-17.pdf. Under the present lines the layout reports the name " file name" and an unknown count. Under the new lines it reports "invoice-17.pdf" and 3. For a plain text file at /data/reports/notes.txt the present result is the same placeholder and unknown count, while the new result is "notes.txt" with the count still unknown, because the file does not open as a PDF.

For counting I use the platform's own PdfRenderer. It opens a ParcelFileDescriptor, a type the adapter already works with, and gives the page count without drawing any page. Searching the bytes for page objects by hand is the obvious alternative without a new import, but it goes wrong as soon as objects sit in compressed streams. A wrong count is worse than an admitted unknown one, so I don't want to guess.

Since the renderer is at hand, I also consider having the write step produce only the requested pages. That would mean drawing each page to a bitmap and building a new document from the pictures, which costs text sharpness and makes the output much larger. The present write copies the file and reports PageRange.ALL_PAGES, which covers any narrower request. I leave that behaviour alone and only say in its comment why it still holds now that narrower requests become more likely.

The question of when to count has two reasonable answers: once at the start of the job, or at each layout. The count doesn't depend on the print attributes, so counting once would save work when the user switches paper or orientation. But the write opens the file afresh every time, so a count remembered from earlier could disagree with the bytes that are sent if the file is replaced in between. I count at each layout and accept opening the file again; reading the structure of a PDF is probably cheap beside rendering it, though a very long document is worth trying on a slow device.

Counting does put some time between the cancellation check at the top of onLayout and the finished callback. A cancel that arrives during that time would otherwise be answered with a finished layout. I therefore look at the signal a second time, right after the count, and answer with onLayoutCancelled in the same way as the first check does. Each path still makes exactly one callback.

Failure needs the most care, because the layout currently never touches the file and so cannot fail on account of it. A missing file, a damaged one, a password-protected PDF, which makes the renderer throw SecurityException, or a file of another kind must not turn into an exception out of onLayout. countPages catches Exception, as onWrite does, and returns the unknown count in all these cases. A missing file thus still finishes its layout and is reported by the write step, as it is today. A count that isn't positive is treated as unknown as well.

The name has a smaller trap. PrintDocumentInfo.Builder refuses an empty name, and File.getName returns an empty one for a path such as "/". A null path would also throw as soon as a File is made from it. In both cases today's layout completes with the placeholder, so I keep that exact text as the fallback and use it only when the path gives no name. I keep the extension in the name, since the file's own name is what the user recognises.

Closing the resources follows from how PdfRenderer treats its input: once constructed it owns the descriptor and closes it along with itself. If the constructor throws, the descriptor may still be open and is ours to close. The cleanup therefore closes the renderer if there is one and otherwise the descriptor, and ignores an IOException in the same manner as the cleanup in onWrite. The comment at the top of the class also has to change, since it promises an unknown page count and says the file is opened only on each write.

A test on a device or emulator should pin the reported PrintDocumentInfo for a small PDF of known length: its name equals the file name and its count equals the real one. Further cases should cover a text file and a missing path, both finishing with an unknown count, and the path "/", which keeps the placeholder name. One more should cancel the signal before the layout and expect only the cancelled callback. The cancel during counting is harder to time, but a signal that answers false first and true afterwards would cover it if the test setup can substitute one.

@@ -1,13 +1,15 @@
 /*
- * Hands an existing file on disk to the Android print framework as a document with an unknown page
- * count. The framework calls onLayout first, which reports document info, and then onWrite, which
- * copies the file's bytes into the destination descriptor. Both methods check the cancellation
- * signal and report the result through their callback. The path is fixed at construction and the
- * file is opened afresh on each write.
+ * Hands an existing file on disk to the Android print framework as a document named after the file.
+ * The framework calls onLayout first, which reports the name and the page count, and then onWrite,
+ * which copies the file's bytes into the destination descriptor. The page count is reported as
+ * unknown when the file cannot be read as a PDF. Both methods check the cancellation signal and
+ * report the result through their callback. The path is fixed at construction and the file is
+ * opened afresh on each layout and each write.
  */
 package za.co.melsania.genesissystems.control.printers;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +26,9 @@
 import java.nio.file.Files;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+    // Used only when the path yields no name, because the framework refuses an empty one.
+    private static final String FALLBACK_NAME = " file name";
+
     final Context context;
     final String pathName;
 
@@ -45,9 +50,18 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo.Builder docInfo = new PrintDocumentInfo.Builder(" file name");
+
+        int pageCount = countPages();
+
+        // Counting opens the file and can take a while, so a cancel that arrived in the meantime
+        // is answered here.
+        if(cancellationSignal.isCanceled()){
+            callback.onLayoutCancelled();
+            return;
+        }
+        PrintDocumentInfo.Builder docInfo = new PrintDocumentInfo.Builder(documentName());
          docInfo.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
 
         // The second argument reports a changed layout only when the new attributes differ from
@@ -81,7 +95,8 @@
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
             } else {
-                // The whole file is reported as written, whatever pages were requested.
+                // The whole file is reported as written, whatever pages were requested. A known
+                // page count makes narrower requests likely, and the whole file covers them too.
                 callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
             }
 
@@ -98,5 +113,45 @@
         }
     }
 
+    // The name that the print framework may show to the user for this job.
+    private String documentName() {
+        if (pathName != null) {
+            String name = new File(pathName).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return FALLBACK_NAME;
+    }
+
+    // Counts the pages of the file as it is now. A file that cannot be opened as a PDF gives an
+    // unknown count, so the layout still finishes and a missing file is reported by onWrite.
+    private int countPages() {
+        ParcelFileDescriptor source = null;
+        PdfRenderer renderer = null;
+
+        try {
+            source = ParcelFileDescriptor.open(new File(pathName),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(source);
+
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer closes the descriptor it was given, so the descriptor is closed
+            // directly only when no renderer could be made.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (source != null) {
+                    source.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
 }
